Sending a message in a conversation currently tears the chat screen down and starts it again from scratch. The screen flickers and replays its opening transition, and any older messages the user had pulled in are lost. If the screen is somehow still open, a tap that lands during the round trip can send the same text twice. Sending should keep the user on the same screen. The input should clear once the message is accepted, and the conversation should refresh in place to show the sent message. Pulling for older messages must keep working and never mix pages from before and after the refresh.

Today a successful send goes through refreshPage, which calls finish() and then starts a new PersonalChatActivity with the same chartid and chartName extras. The fresh instance has an empty datalist and beginindex "0", so it loads the newest page again. That works, but it is the heaviest possible way to show one new message. The window is destroyed and recreated and the activity transition plays. Every older page the user had pulled in is thrown away along with the scroll position, and pulling, if it had been disabled by closeListView, comes back only because the object is new.

The cause is that requestData and doBind know only one way to bind a page: reverse it and prepend it to datalist. A "start over" path simply does not exist, so restarting the activity was the only way to get one. What I want is a second mode of the same request. It sets beginindex back to "0" and asks popmessagelist for the newest page, and the page it gets back replaces datalist instead of being prepended to it. requestData gains a boolean reload, and doBind receives the same flag. The URL and its parameters stay exactly as they are, because the server already treats beginindex "0" as "newest", which is what the first load relies on.

I could have updated the list in place by appending a locally built PersonalChatModule for the text just sent, but that needs a message id and server-side fields the send response does not provide. The code only ever reads "success" and "message" from it. Reloading from "0" matches what the user would see by reopening the chat, so I take that route and keep refreshPage as the name of the operation, now just calling requestData(true).

Replacing the list in place raises a race that restarting the activity hid. A pull for older messages may still be in flight when the reload starts. Its response would then be prepended onto the freshly replaced list. Those messages were older than the old head, so they come before a gap and may overlap the new page. To rule that out I keep a requestGeneration counter. Every reload increments it, and each request captures the value current when it was made. Both callbacks compare the captured value with the current one and drop a stale response without touching anything. The dialog and the pull animation are then finished by the newer reload: its doBind hides the dialog and calls onRefreshComplete on the list.

The reverse race matters too. If the user pulls while a reload is on its way, onRefresh would read datalist.get(0) from the list that is about to be discarded. To avoid that, a reloading flag is set when a reload starts and cleared in whichever callback of that same generation runs. While it is set, onRefresh does not request anything. It only ends the pull, and it posts onRefreshComplete through testHandler rather than calling it directly from inside the refresh callback, which is the safe pattern for this pull-to-refresh list. The handler was already created in initView, so no new machinery is needed.

The first load goes through the same path: onCreate calls requestData(true). For an empty datalist and beginindex "0" the replace semantics give exactly what the old prepend did. As a side benefit, a pull made before the first page arrives no longer fires a second, duplicate request with beginindex "0". Under the present code that is possible because onRefresh leaves beginindex at "0" when datalist is empty.

In doBind the order of reading stays the same. "hasmore" is read first, and closeListView still runs before "messages" is read. On a reload, a page reporting hasmore true must turn pulling back on, because an earlier last page may have set the mode to DISABLED. That is what a new openListView does: it sets hasMore true and the mode back to PULL_FROM_START. The comment on closeListView claims nothing turns pulling back on, which becomes false, so I rewrite it.

The old list is cleared only after the "messages" array has been parsed and reversed, and only on a reload. A malformed response therefore still leaves the previous conversation on screen, as a failed pull does today. I call notifyDataSetChanged right after the clear, so an empty reload result does not leave the adapter describing items that are gone. The empty branch then runs closeListView, and the existing "暂无数据" toast fires because datalist is now empty. That is correct for a conversation that really has no messages.

The send side needs two small things. A sending flag is set just before sendRequestForPost, and the send button is disabled at the same moment, so a second tap during the round trip cannot post the same text twice. The click handler also returns early while sending is true, in case the disabled state is not honoured. Both callbacks clear the flag and re-enable the button first, through one helper, so the exception path in the success callback cannot leave the button stuck. On success the input is emptied with setText("") before the reload. On a "success" false answer or a network failure the text stays, so the user can simply tap send again. The toast for the server's message is unchanged.

An example. Suppose the user has pulled until ids 41 to 60 are shown and then sends a message that the server stores as 61. Today the screen closes and reopens: ids 42 to 61 appear, the scroll resets and the pulled history is gone. With the new lines the screen stays put. The input empties, popmessagelist is asked with beginindex "0" and pagesize "20", and the page 61 down to 42 is reversed to 42 through 61 and replaces the list. beginindex becomes "42", pulling is on if hasmore is true, and the list scrolls to its end so 61 is in view.

A second example covers the race. The user pulls, so a request goes out with beginindex "41" under generation 1, and then sends before it returns. The reload runs under generation 2. When the generation 1 page of older messages arrives, its callback sees 1 against 2 and returns. Only the reload's page is bound, and its onRefreshComplete stops the pull that was still animating.

Callers start this screen with only the chartid and chartName extras, and nothing about that changes. onCreate reads them and the first load behaves as before. The class header comment and the beginindex comment describe the restart and the single reset to "0", so both are updated. The comment inside the send callback that says the screen is recreated is replaced as well.

A test should pin down several things. A successful send clears the input and leaves exactly the newest page in datalist, not the old pages plus the new one. A pull response from before a reload is ignored. A pull made during a reload issues no request. After a reload whose page says hasmore true, the mode is PULL_FROM_START even if it was DISABLED before. A failed send leaves the text in the input with the button enabled again.

@@ -5,7 +5,10 @@
  * (which the ChatMsgViewAdapter shares) and moves beginindex to the first message of the page.
  * Pulling down at the top of the list repeats the request for older messages until the server
  * reports hasmore false or returns an empty page; at that point pulling is disabled. A successful
- * send restarts the activity, so the conversation reloads from beginindex "0".
+ * send clears the input and reloads the conversation in place from beginindex "0": the page that
+ * comes back replaces datalist instead of being prepended, and pulling is turned back on when that
+ * page reports hasmore true. Responses that belong to a list replaced by a later reload are
+ * dropped, and pulls made while a reload is on its way are ignored.
  */
 package com.mileza.ui;
 
@@ -46,12 +49,21 @@
 	private NewTitleBar titleBar;
 	private PullToRefreshListView listView;
 	/**
-	 * Starts at "0" for the first page; after each bound page it holds the message id at the head
-	 * of the list, which is where the next pull starts.
+	 * Starts at "0" for the first page and is set back to "0" by every full reload; after each bound
+	 * page it holds the message id at the head of the list, which is where the next pull starts.
 	 */
 	private String beginindex = "0";
 	private String pagesize = "20";
 	private boolean hasMore = true;
+	/**
+	 * Counts full reloads. Each request remembers the count it was made under, and a response whose
+	 * count is no longer current belongs to a list that has been replaced since, so it is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a full reload until its response or failure arrives. */
+	private boolean reloading = false;
+	/** True while a message is being sent, so a second tap cannot send it twice. */
+	private boolean sending = false;
 
 	/**
 	 * The adapter holds this same list, so changes to it only appear after notifyDataSetChanged.
@@ -76,7 +88,7 @@
 		chartid = intent.getStringExtra("chartid");
 		chartName = intent.getStringExtra("chartName");
 		initView();
-		requestData();
+		requestData(true);
 	}
 
 	private void initView() {
@@ -102,11 +114,23 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (reloading) {
+					// A full reload is on its way and will replace the list, so a page of older
+					// messages asked for now would start from a head that is about to go away.
+					// The pull is only finished, posted so that it ends after this callback.
+					testHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if (datalist.size() != 0) {//刷新的起始ID设置
 					beginindex = datalist.get(0).getMessageid()+"";
 				}
 
-				requestData();
+				requestData(false);
 			}
 		});
 
@@ -116,6 +140,10 @@
 		personalChat_tv_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					// The previous message has not been answered yet.
+					return;
+				}
 				// The text is trimmed first, so input made only of spaces is refused with a toast
 				// instead of being sent.
 				if (!personalChat_edit.getText().toString().trim().equals("")) {
@@ -132,7 +160,18 @@
 		testHandler = new Handler();
 	}
 
-	private void requestData() {
+	/**
+	 * With reload true the conversation is fetched again from beginindex "0" and the page that
+	 * comes back replaces datalist; with reload false the page of older messages before beginindex
+	 * is prepended.
+	 */
+	private void requestData(final boolean reload) {
+		if (reload) {
+			requestGeneration++;
+			reloading = true;
+			beginindex = "0";
+		}
+		final int generation = requestGeneration;
 		LoadingDialog.showLoadingDialog(PersonalChatActivity.this);
 		String url = WebUtil.toUrl("popmessagelist",
 				WebUtil.MESSAGECENTER_MODULE, null);
@@ -144,40 +183,66 @@
 
 		Log.i("chatUlr", "popmessagelist chartid=" + chartid + " beginindex=" + beginindex);
 
-		// The first callback handles a response. The second runs on failure and only hides the
-		// dialog and stops the pull animation, leaving the list as it was.
+		// Both callbacks first check that no later reload has replaced the list this request was
+		// made for; a stale response is dropped, because the newer request finishes the dialog and
+		// the pull itself. The first callback then handles a response. The second runs on failure
+		// and only hides the dialog and stops the pull animation, leaving the list as it was.
 		WebUtil.sendRequest(url, null, new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
-				doBind(jsonString);
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (reload) {
+					reloading = false;
+				}
+				doBind(jsonString, reload);
 			}
 		}, new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (reload) {
+					reloading = false;
+				}
 				LoadingDialog.hideLoadingDialog();
 				listView.onRefreshComplete();
 			}
 		});
 	}
 
-	private void doBind(String jsonString) {
+	/**
+	 * With reload true the page replaces datalist instead of being prepended to it.
+	 */
+	private void doBind(String jsonString, boolean reload) {
 		LoadingDialog.hideLoadingDialog();
 		try {
 			JSONObject obj = new JSONObject(jsonString);
 			// A missing "hasmore" or "messages" key throws; the catch at the end only prints the
-			// exception, so nothing from that response is bound.
+			// exception, so nothing from that response is bound and a reload keeps the old list.
 			hasMore = obj.getBoolean("hasmore");
 			// Pulling is disabled before the messages are read, so the last page is still shown.
+			// A reload starts a new list, so pulling is turned back on when it reports more, even
+			// if an earlier page had turned it off.
 			if (!hasMore) {
 				closeListView();
+			} else if (reload) {
+				openListView();
 			}
 
 			JSONArray arr = obj.getJSONArray("messages");
 			List<PersonalChatModule> list = FastjsonTools.toJsonArray(
 					arr.toString(), PersonalChatModule.class);//最晚发送的消息始终在结尾，故而反向添加
 			// If a page arrives as ids 50, 49, 48, it becomes 48, 49, 50 and is inserted before
-			// the already shown 51 onward, and beginindex becomes "48".
+			// the already shown 51 onward, and beginindex becomes "48". On a reload the shown
+			// messages are let go first, so 48, 49, 50 becomes the whole list.
 			Collections.reverse(list);
+			if (reload) {
+				datalist.clear();
+				adapter.notifyDataSetChanged();
+			}
 			if (list == null || list.size() == 0) {
 				closeListView();
 			} else {
@@ -213,16 +278,21 @@
 		String url = WebUtil.toUrl("sendmessage", WebUtil.MESSAGECENTER_MODULE,
 				null);
 		LoadingDialog.showLoadingDialog(PersonalChatActivity.this);
+		sending = true;
+		personalChat_tv_send.setEnabled(false);
 		WebUtil.sendRequestForPost(url, null, param, new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
+				finishSending();
 				LoadingDialog.hideLoadingDialog();
 				try {
 					JSONObject obj = new JSONObject(jsonString);
 					boolean flag = obj.getBoolean("success");
 					if (flag) {
-						// The list is not updated in place: the whole screen is recreated to show
-						// the sent message.
+						// The message has been accepted, so the input is emptied and the
+						// conversation is reloaded in place to show it. On any other outcome the
+						// text stays in the input so it can be sent again.
+						personalChat_edit.setText("");
 						refreshPage();
 
 					} else {
@@ -237,6 +307,7 @@
 		}, new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
+				finishSending();
 				LoadingDialog.hideLoadingDialog();
 			}
 		});
@@ -244,20 +315,25 @@
 	}
 
 	/**
-	 * Finishing first and then starting a new instance with the same two extras means the new
-	 * instance starts with an empty list and beginindex "0".
+	 * Fetches the conversation again from beginindex "0" on this same screen. The list that is
+	 * shown stays until the new page has been read, and then that page replaces it; a pull of older
+	 * messages still on its way is dropped when it comes back.
 	 */
 	private void refreshPage() {
-		finish();
-		Intent i = new Intent(this, PersonalChatActivity.class);
-		i.putExtra("chartid", chartid);
-		i.putExtra("chartName", chartName);
-		startActivity(i);
-	}
-
-	/**
-	 * Once DISABLED, nothing in this class turns pulling back on, so no more pages are requested
-	 * until the activity is recreated.
+		requestData(true);
+	}
+
+	/**
+	 * Lets the user send again once the previous message has been answered, whatever the answer.
+	 */
+	private void finishSending() {
+		sending = false;
+		personalChat_tv_send.setEnabled(true);
+	}
+
+	/**
+	 * Once DISABLED, pulling stays off until a reload brings back a page that reports hasmore true,
+	 * so no more older pages are requested before then.
 	 */
 	private void closeListView() {
 		hasMore = false;
@@ -266,6 +342,14 @@
 
 	}
 
+	/**
+	 * Turns pulling from the start back on after a reload, when there are older messages again.
+	 */
+	private void openListView() {
+		hasMore = true;
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
